Member and presence events still trigger a refresh after the chatroom has been collected or detached, although message events are already ignored in that state. The screen behind the listener can therefore be told to update when it is no longer attached. A delete event is also acted on once per matching id, so an id that appears twice in one event shows the recall toast twice and refreshes twice. Please make every event do nothing once the chatroom is gone or detached, and make one delete event produce at most one toast and one refresh. Attached chatrooms should otherwise behave as they do now.

The class has three event handlers, and they disagree about what to do when the chatroom has gone away. onMessageChanged starts by asking getChatroom for the chatroom and does nothing when it gets null, which happens when the weak reference is empty or isAttached is false. onChatroomMemberChanged and onPresenceEventReceived ask nothing of the kind. Each goes straight to listener.onUpdate, and the comments in both say outright that the check is skipped.

That matters because of who is on the other end. ReactionsFragment constructs this listener with itself as both arguments, so the object whose attachment getChatroom tests is the same object that receives onUpdate. An update sent after detaching therefore lands on a detached fragment. What its onUpdate does with that still has to be checked, but refreshing a screen that is not attached is wasted work at best, and code that expects a host context probably fails there. Presence events are the likelier trigger, since the handler calls the listener for every one of them.

The second fault is in the DELETE_DB case. The toast and chatroom.refresh sit inside the loop over the event's message ids, so they run once per match instead of once per event. It is the same kind of mistake: the chatroom was fetched once before the loop, and if the first refresh leads to the screen closing, the second one acts on a chatroom whose state nobody has looked at again. Even when nothing closes, the user sees the same recall message twice for a single deletion.

For the first fault I want one small private method that checks getChatroom and then calls the listener, used by both the member and the presence handler. Repeating the null check in each handler would work too, but the two bodies would be identical, and separately written handlers are how the check came to be missing in the first place. I leave the reaction-data case calling the listener directly, because onMessageChanged has already established that the chatroom is attached by the time it gets there. Unregistering from the bus on detach would be another route, but that belongs to whoever registers the listener, and this class already treats attachment as its own concern for message events.

For the delete case, a break after the refresh would be the shortest cure. I prefer to separate the question from the action: a private method says whether the event lists the id, and the case shows the toast and refreshes if it does. A break that leaves a for loop inside a switch case is easy to misread, especially with the case's own break right below it. The method takes the event rather than the collection of ids, so it iterates getMessageIds exactly as the present loop does and I need not commit to that method's return type here.

Take a delete event whose ids are 7, 42, 42 with a chatroom id of 42. At present the first element does nothing and the next two each show the toast and call refresh, which gives two toasts and two refreshes. With the new code the lookup returns true at the first 42, and there is one toast followed by one refresh. For ids 7 and 9 nothing matches and nothing happens, before or after. An empty set of ids also still does nothing.

Now take a presence event that arrives while isAttached returns false. Today onUpdate is called once; afterwards it is not called at all. With an attached chatroom the same event gives exactly one onUpdate in both versions, and member events behave identically. The check runs each time an event arrives, so a chatroom that is attached again later starts receiving updates again without any extra state to reset.

The one consequence I want to be honest about is that events arriving while detached are dropped, not remembered. A chatroom that detaches and returns will not be told what it missed. Message events are already treated that way, and a fragment probably loads its data when it comes up, so I do not want a queue here. The public handler signatures, the RefreshListener interface and the order of toast before refresh all stay as they are. The file's opening comment must change, since it credits only onMessageChanged with the check, and the comments describing the old behaviour in the handlers have to go.

Tests should pin both halves. With a fake chatroom whose isAttached can be switched, a member event and a presence event should each reach the fake listener once when attached and never when detached. For deletes, a repeated matching id should yield a single refresh, a lone matching id also one, and non-matching ids none. The toast goes through a static call that needs an application context, so counting refresh calls is probably the practical way to observe the delete case.

@@ -1,9 +1,10 @@
 /*
  * Passes event-bus events about a chatroom on to that chatroom and to a refresh listener. The
- * chatroom is held only weakly, so this listener never keeps it alive. onMessageChanged does
- * nothing once getChatroom reports the chatroom collected or detached. Reaction-data updates,
+ * chatroom is held only weakly, so this listener never keeps it alive. No event has any effect
+ * once getChatroom reports the chatroom collected or detached. Until then, reaction-data updates,
  * member events and presence events each call listener.onUpdate. A delete event refreshes the
- * chatroom when the chatroom id appears among the event's message ids.
+ * chatroom once when the chatroom id appears among the event's message ids, however often it is
+ * listed there.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return chatroom == null || !chatroom.isAttached() ? null : chatroom;
     }
 
+    /**
+     * Calls the listener only while the chatroom is alive and attached. An event that arrives
+     * at any other time is dropped, not kept for later.
+     */
+    private void updateIfAttached()
+    {
+        if (getChatroom() == null) {
+            return;
+        }
+
+        listener.onUpdate();
+    }
+
     @Subscribe
     public void onMessageChanged(MessagingEvents.MessageEvent event)
     {
@@ -53,13 +67,10 @@
                 listener.onUpdate();
                 break;
             case DELETE_DB:
-                // The toast and refresh run once per matching id, so an id listed twice refreshes
-                // twice.
-                for (long deletedId : event.getMessageIds()) {
-                    if (id == deletedId) {
-                        ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.message_is_recalled_by_other);
-                        chatroom.refresh();
-                    }
+                // One event gives one toast and one refresh, however often the id is listed.
+                if (isDeleted(event, id)) {
+                    ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.message_is_recalled_by_other);
+                    chatroom.refresh();
                 }
                 break;
             default:
@@ -69,15 +80,25 @@
 
     @Subscribe
     public void onChatroomMemberChanged(MessagingEvents.ChatroomMemberEvent event) {
-        // Unlike onMessageChanged, this does not check getChatroom, so it fires even after the
-        // chatroom is gone or detached.
-        listener.onUpdate();
+        updateIfAttached();
     }
 
     @Subscribe
     public void onPresenceEventReceived(MessagingEvents.PresenceEvent event) {
-        // Also skips the getChatroom check and calls the listener for every presence event.
-        listener.onUpdate();
+        updateIfAttached();
+    }
+
+    /**
+     * Whether the delete event lists the given id at least once.
+     */
+    private static boolean isDeleted(MessagingEvents.MessageEvent event, long id)
+    {
+        for (long deletedId : event.getMessageIds()) {
+            if (id == deletedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface RefreshListener {
